Trip stops can carry only one of their two dates, for example an arrival with no departure. Today the itinerary ignores that date and shows the whole trip's range for the stop. The conditions section ignores it too, unless some other destination has both dates. A trip planned by arrival dates alone therefore looks as if every stop lasts the full trip. A single date should be enough: the missing one should come from the nearest other stop, or from the trip when no stop fits. Stops with both dates, or with none, should keep their current ranges.

The rows for a loaded trip treat stop dates in two places, and the two places disagree about a stop that has only one date. The itinerary subtitle requires both startsAt and endsAt to be non-null before it formats the stop's own range. With one of them missing, stopDates is null and the subtitle falls back to the range of the whole trip.

The conditions rows are gentler, but only by accident of the other data. When at least one destination has both dates, each destination of the resort gets a range, and a missing bound is filled from the trip. When no destination has both dates, every resort gets the single pair of trip start and trip end, and any lone dates are dropped. The same stop can therefore show one range in the itinerary and be treated as another in the conditions section.

Take a trip from 10 January 09:00 to 17 January 12:00, with stop A starting on 10 January 09:00 and stop B starting on 13 January 09:00, neither with an end. Under the present lines both itinerary rows are formatted from the trip's start and end, and both resorts get the same full range in stayRanges. Under the new lines A runs from 10 January 09:00 to 13 January 09:00, and B runs from 13 January 09:00 to 17 January 12:00. Both sections use those ranges, provided the itinerary and the trip's destinations carry the same dates.

The smallest change would be to relax the two conditions and keep filling the gap from the trip, as the conditions code already does. That helps B in the example, but A would still run to 17 January and overlap all of B. The useful information is the arrival at the next stop, so I want a missing end to be the earliest start later than the stop's own start. Symmetrically, a missing start becomes the latest end earlier than the stop's own end. The trip's bounds remain the last resort.

I choose the neighbour by time and not by list position. The itinerary rows are built from stops, while the conditions rows read trip.destinations, and I would have to check that the second list is always in travel order. Comparing instants makes the order irrelevant. It also lets one function, stayRange, serve both element types, because it takes only Instant values and two lists of known starts and ends. Those lists are collected once before each loop. The read of trip.destinations moves out of the resort loop with them, since nothing in it depends on the resort.

The comparisons are strict for a reason. A stop's own start is in the list of starts, so accepting an equal value would give the stop an empty range ending where it begins. Strictness also skips another stop with an identical start. If the only date lies outside the trip, such as a start on 20 January in the example trip, filling the end with 17 January would reverse the range. In that case stayRange uses the known date for both bounds, so the end never precedes the start on a filled range. When both dates are given they pass through untouched, even if they are odd, because correcting explicit input is a different matter.

Stops without any date need care in both places. In the itinerary they keep the existing fallback, formatted with the trip's offset, because the condition now asks for at least one date. In the conditions section an undated destination among dated ones gets the trip's start and end from stayRange, which is what the present map expression gives it.

Two consequences in the conditions section deserve attention. A lone date anywhere now switches all resorts to their own destinations, so a resort id that matches no destination gets an empty stayRanges where it previously got the trip range. That rule already applies as soon as one destination has both dates, and I keep it consistent. Also, a destination with one date next to fully dated ones may now be narrower than before. With one stop from 10 to 13 January and another that only ends on 17 January, the second goes from 10–17 January to 13–17 January.

A partly dated stop is formatted with stop.zoneOffset, like a fully dated one. A bound taken from another stop or from the trip is an instant, so near midnight it could fall on a different calendar day in that offset. I accept this, because mixing two offsets in one subtitle would be harder to read. How formatDateRange presents an end at exactly midnight still has to be checked, since a filled end can now be the next stop's midnight arrival.

Tests should pin the two-arrival example in both sections, and the same data with the destinations reversed to prove that order does not matter. They should also cover an end-only stop, two stops with equal starts, and a lone start after the trip's end. Finally, fully dated and undated stops should be asserted to give the ranges they give today.

@@ -257,6 +257,10 @@
                         itineraryHeader.title(fragment.getString(2132019364))
                         itineraryHeader.textAppearance(2132083388)
                         controller.add(itineraryHeader)
+                        // The known dates of all stops, used to fill in the missing date of a stop
+                        // that has only one.
+                        val stopStarts = stops.mapNotNull { it.startsAt }
+                        val stopEnds = stops.mapNotNull { it.endsAt }
                         stops.forEachIndexed { index, stop ->
                             val item = SquareImageTwoLineItem_()
                             // Ids and keys are based on position, so reordering stops changes
@@ -276,10 +280,13 @@
                             item.title(title)
                             val startsAt = stop.startsAt
                             val endsAt = stop.endsAt
-                            // A stop's own dates are used only when both are set; otherwise the
-                            // subtitle falls back to the whole trip's range.
-                            val stopDates = if (startsAt != null && endsAt != null) {
-                                fragment.formatDateRange(startsAt, endsAt, stop.zoneOffset)
+                            // One date is enough for a stop to show its own range, with the other
+                            // filled in by stayRange. A stop with no dates falls back to the whole
+                            // trip's range.
+                            val stopDates = if (startsAt != null || endsAt != null) {
+                                val (stopStart, stopEnd) =
+                                    stayRange(startsAt, endsAt, stopStarts, stopEnds, start, end)
+                                fragment.formatDateRange(stopStart, stopEnd, stop.zoneOffset)
                             } else {
                                 null
                             }
@@ -305,6 +312,10 @@
                         val resortsById = (itinerary.invoke() ?: emptyList())
                             .mapNotNull { it.resort }
                             .associateBy { it.id }
+                        // The destinations and their known dates are the same for every resort.
+                        val destinations = trip.destinations
+                        val destinationStarts = destinations.mapNotNull { it.startsAt }
+                        val destinationEnds = destinations.mapNotNull { it.endsAt }
                         for (resortId in resortIds) {
                             if (resortId == "00000000-0000-0000-0000-000000000000") {
                                 val item = SquareImageTwoLineItem_()
@@ -328,15 +339,16 @@
                             val summary = forecast?.summary
                             val hasAlerts = forecast?.alerts != null
                             val today = LocalDate.now()
-                            val destinations = trip.destinations
-                            // If any destination has both dates, only this resort's destinations
-                            // are used, with a missing bound filled from the trip's. If none of
-                            // them match, stayRanges is empty, and so is forecastDays. Otherwise
-                            // the whole trip range is used.
-                            val stayRanges = if (destinations.any { it.startsAt != null && it.endsAt != null }) {
+                            // If any destination has a date, only this resort's destinations are
+                            // used, with a missing bound filled in by stayRange. If none of them
+                            // match, stayRanges is empty, and so is forecastDays. Otherwise the
+                            // whole trip range is used.
+                            val stayRanges = if (destinationStarts.isNotEmpty() || destinationEnds.isNotEmpty()) {
                                 destinations
                                     .filter { it.resortId == resortId }
-                                    .map { Pair(it.startsAt ?: start, it.endsAt ?: end) }
+                                    .map {
+                                        stayRange(it.startsAt, it.endsAt, destinationStarts, destinationEnds, start, end)
+                                    }
                             } else {
                                 listOf(Pair(start, end))
                             }
@@ -380,4 +392,26 @@
         // Every mode returns Unit.
         return Unit
     }
+
+    // Completes the dates of one stop. A missing end is the earliest known start after the stop's
+    // own start, and a missing start is the latest known end before the stop's own end. Without
+    // such a neighbour, or with no dates at all, the trip's bounds are used.
+    private fun stayRange(
+        startsAt: Instant?,
+        endsAt: Instant?,
+        knownStarts: List<Instant>,
+        knownEnds: List<Instant>,
+        tripStart: Instant,
+        tripEnd: Instant,
+    ): Pair<Instant, Instant> {
+        // When the only date lies outside the trip, it is used for both bounds, so that a filled
+        // range never ends before it starts.
+        val rangeStart = startsAt
+            ?: knownEnds.filter { endsAt != null && it < endsAt }.maxOrNull()
+            ?: minOf(tripStart, endsAt ?: tripStart)
+        val rangeEnd = endsAt
+            ?: knownStarts.filter { startsAt != null && it > startsAt }.minOrNull()
+            ?: maxOf(tripEnd, startsAt ?: tripEnd)
+        return Pair(rangeStart, rangeEnd)
+    }
 }
